Picking a tag, pulling to refresh or loading more while offline still sends a news request, and nothing tells the user why the list doesn't change. These actions should show the no-network view. Its refresh button should then retry the tag the user picked instead of jumping back to all stage news.

loadNewsByTag starts with a call to ConnectivityUtils.isConnected but throws the result away. It then sends either the stage request 243 or the per-tag request 248. Each of these actions goes through it: tag picks from onItemClick and onSelected, pull-to-refresh and load-more. So with no connection the request goes out anyway and the screen gives no feedback. Only refreshData acts on connectivity, by calling showNoNet. The refresh button in the no-network view always calls refreshData. That requests stage-wide news, so a retry after a failed tag pick would quietly replace the tag the strip still highlights.

I'll use the check that is already there. When offline, loadNewsByTag records currentTagId, shows the no-network view and calls loadMoreContainer.loadMoreFinish(newsList.isEmpty(), hasMore) so the footer leaves its loading state. Then it returns without sending anything. When online it calls hideNoNet and carries on as before. Putting the check inside loadNewsByTag rather than in each caller covers all four entry points in one place. Setting currentTagId before returning keeps it in step with the tag the adapter already highlights.

In onClick, the refresh button checks whether currentTagId differs from selectedTagId (the "All" value) and the device is connected. If so, it resets hasMore and calls loadNewsByTag for that tag. Tags must already be loaded for the user to have picked one, so they are not requested again. Otherwise it falls back to refreshData as today. The loading view it shows is probably hidden again by updateStateViews once parseNewsList succeeds, because both loaded flags are then true.

Example: offline, the user taps tag 7. Today a 248 request with tagIds=7 goes out and the list stays as it was with no message. With the change, no request is sent, currentTagId becomes 7 and the no-network view appears. Tapping refresh once connected sends getNewsByTagId with tagIds=7 and page=1, not getNewsByStage. A test should pin down that nothing is sent while offline and that the retry targets the chosen tag.

@@ -309,10 +309,16 @@
 		switch (v.getId()) {
 			case R.id.refresh:
 				// This button is the refresh control in the no-network view and is wired up in
-				// showNoNet.
+				// showNoNet. If a tag was picked when the connection dropped, that tag is retried;
+				// otherwise the whole stage reloads.
 				showLoading();
 				currentPage = 1;
-				refreshData();
+				if (currentTagId != selectedTagId && ConnectivityUtils.isConnected(getActivity())) {
+					hasMore = true;
+					loadNewsByTag(currentTagId);
+				} else {
+					refreshData();
+				}
 				break;
 		}
 	}
@@ -410,10 +416,17 @@
 	/**
 	 * parseTags gives the "All" entry selectedTagId (-1) as its count, so an id equal to it falls
 	 * back to the stage-wide request 243. Because currentTagId also starts at -1, load-more and
-	 * pull-to-refresh before any tag pick use the stage request too.
+	 * pull-to-refresh before any tag pick use the stage request too. Without a connection nothing
+	 * is sent: the id is kept for a retry and the no-network view is shown.
 	 */
 	private void loadNewsByTag(int id) {
-		ConnectivityUtils.isConnected(getActivity());
+		if (!ConnectivityUtils.isConnected(getActivity())) {
+			currentTagId = id;
+			showNoNet();
+			loadMoreContainer.loadMoreFinish(newsList.isEmpty(), hasMore);
+			return;
+		}
+		hideNoNet();
 		if (id == selectedTagId) {
 			currentTagId = id;
 			requestNews();
